The launcher is the only place that fills the shared screen values: display metrics, `heightPixels`, `scaledDensity` and `heapsize`. The game, help and scoreboard screens read them, but they are filled only in the launcher's `onCreate`.

When Android kills the process in the background and later restores one of those other screens directly, the launcher has not been created yet. That screen then reads zeros. Text sizes become 0 or NaN and the game sees a zero-sized screen.

These values should be usable from the moment any screen reads them. Once the launcher runs, it should still record them exactly as it does today.

Today the public statics `outMetrics`, `heightPixels`, `scaledDensity` and `heapsize` get real values in one place only: the launcher's `onCreate`. There the default display fills `outMetrics`, its height and scaled density are copied into the two separate fields, and `ActivityManager.getMemoryClass()` supplies the heap class. Until that method runs, `outMetrics` is a freshly constructed `DisplayMetrics` with zero fields, and the three plain fields hold their Java defaults of 0 and 0.0f.

That is fine as long as every path through the app starts at the launcher. It does not always. When the process is killed while the user sits in the game, help or scoreboard screen, Android recreates the top activity of the task on return, not the launcher beneath it. The launcher's `onCreate` only runs later, if the user navigates back to it.

The other screens read the statics straight away, and I know what they compute from them. The help screen computes `(int)(heightPixels/20/scaledDensity)`. With both fields at zero, that is `(int)(0/0.0f)`, which is `(int)NaN`, so a text size of 0. The scoreboard computes `outMetrics.heightPixels/20.0f/outMetrics.scaledDensity`, which gives NaN. The game view takes `screenW` and `screenH` from `outMetrics`, so it would lay out for a 0 by 0 screen. The root cause sits in this class, because it hands out values that are only valid after one particular activity has been created.

I want the values to be sensible from the moment the class is loaded. Any read of `CardWarMainActivity.outMetrics` or one of its siblings from another screen triggers class initialisation, so a static initializer runs before the first read, whichever screen is restored. Loading an `Activity` subclass without instantiating it is harmless.

For the metrics, `Resources.getSystem().getDisplayMetrics()` needs no `Context`, and `DisplayMetrics.setTo` copies it into the existing `outMetrics` object. Copying matters: callers hold the field name, and replacing the instance would be unnecessary.

For the heap I cannot call `getMemoryClass()` without a context. `Runtime.getRuntime().maxMemory()` divided by 1024 * 1024 gives the current heap limit in MB, which is the same order of quantity. On a device whose memory class is 64, the limit normally reports 64 as well, so the game view's `heapsize<=64` test behaves the same either way.

I considered two alternatives. Making the fields lazily computed would need getters, and every caller reads the fields directly, so that would break them. Asking each screen to fill the values itself would spread the launcher's job across siblings, and it is outside this class anyway.

The launcher still overwrites everything in `onCreate` with the window's display and the real memory class, so normal start-ups behave exactly as before. To keep `heightPixels` and `scaledDensity` in step with `outMetrics` in both places, I move the two assignments into one small private static method. The static block and `onCreate` both call it. The field comment on `heapsize` and the class comment need to say where the early values come from, since "memory class of the heap" is no longer the whole truth before the launcher runs.

For the edge cases, `Resources.getSystem()` reflects the whole display rather than a particular window. It may differ slightly from what `getDefaultDisplay().getMetrics` reports, which is acceptable for a fallback that the launcher replaces. Static initialisation order also matters. `outMetrics` is initialised in its declaration, which stays above the static block, so `setTo` never sees null.

Take an example: a 480 by 800 display at scaled density 1.5, with the process restored straight into the help screen. Before the fix the help text size is 0. After it, it is 800/20 = 40, divided by 1.5, which is 26. The game view gets `screenW` 480 rather than 0.

A test should pin this down by checking that `heightPixels`, `scaledDensity`, `outMetrics.widthPixels` and `heapsize` are all positive without setting up the launcher. The existing launcher test must keep seeing its 320 by 470 window values after `setupActivity`, which still holds because `onCreate` overwrites the static defaults.

@@ -4,28 +4,37 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * Launcher screen. It records the display metrics and the heap class that the other screens read,
- * and starts a game, the scoreboard or the help screen.
+ * and starts a game, the scoreboard or the help screen. Those values are also filled when the
+ * class is loaded, since the system may restore another screen of the task after the process
+ * was killed, before this launcher is created again.
  */
 public class CardWarMainActivity extends Activity {
 	public static int last_score=0;
 	public static DisplayMetrics outMetrics = new DisplayMetrics();
 	public static int heightPixels;
 	public static float scaledDensity;
-	// memory class of the heap in MB
+	// memory class of the heap in MB; the heap limit in MB until the launcher is created
 	public static int heapsize;
+
+	static {
+		// Values for screens that are restored before this launcher runs; onCreate replaces them.
+		outMetrics.setTo(Resources.getSystem().getDisplayMetrics());
+		copyMetrics();
+		heapsize = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		heightPixels = outMetrics.heightPixels;
-		scaledDensity = outMetrics.scaledDensity;
+		copyMetrics();
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		heapsize = am.getMemoryClass();
 		setContentView(R.layout.activity_main);
@@ -82,4 +91,12 @@
 		if (last_score > 0)
 			showScores();
 	}
+
+	/**
+	 * Keeps the separate height and density fields in step with outMetrics.
+	 */
+	private static void copyMetrics() {
+		heightPixels = outMetrics.heightPixels;
+		scaledDensity = outMetrics.scaledDensity;
+	}
 }
